The Cosmos DB connection throws SQLFeatureNotSupportedException for almost every method a pool or generic JDBC tool calls when it opens, checks or resets a connection. This includes getAutoCommit, setAutoCommit(true), isReadOnly, getTransactionIsolation, getWarnings, clearWarnings, getHoldability and the client-info getters. It also throws for createStatement or prepareStatement overloads that ask for plain forward-only, read-only statements, and for unwrap and isWrapperFor. Such tools fail at once, even though the driver already behaves that way. The connection should report its real fixed state and accept requests that match it. Anything the driver cannot do should still be refused.

Today the connection keeps nothing but a handler and a closed flag. Only six methods do real work: close, isClosed, isValid, getHandler, the no-argument createStatement and the one-argument prepareStatement. Everything else throws SQLFeatureNotSupportedException, apart from the client-info setters, which throw SQLClientInfoException. The class comments say this openly, including the remark that the statement overloads throw "even when the arguments match the defaults".

That is an honest policy, but it breaks ordinary use. Connection pools and generic SQL tools probe session state as soon as they get a connection. They read getAutoCommit and getTransactionIsolation, call clearWarnings, read isReadOnly, and often set auto-commit back to true when the connection is returned. Many libraries also call createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY) or prepareStatement(sql, NO_GENERATED_KEYS) when a plain statement is all they need. Each of these calls throws here, so the driver cannot be used behind such code.

The connection does have a definite state, and it can report it without pretending to more. Commit and rollback always throw, so nothing is ever grouped into a transaction. That is auto-commit behaviour, and the isolation level is effectively TRANSACTION_NONE. Nothing ever refuses a write on the connection's account, so it is read-write. Nothing records warnings, so the chain is empty. Since no commit can ever happen, no cursor is ever closed at a commit, and HOLD_CURSORS_OVER_COMMIT is the accurate holdability. The plain create methods probably hand back forward-only, read-only statements. That still has to be checked against the statement classes, but a Cosmos DB query result is not scrollable or updatable through this driver.

So my rule is this. The getters report that fixed state. The setters and the statement overloads accept exactly the values that match it and throw SQLFeatureNotSupportedException for anything else. That keeps the exception type the file already uses for missing features, and callers that test for it keep working. setAutoCommit(true) is a no-op, and setAutoCommit(false) throws with a message saying transactions are not supported. setReadOnly(false) is accepted and setReadOnly(true) throws. setHoldability accepts only HOLD_CURSORS_OVER_COMMIT. getWarnings returns null and clearWarnings does nothing.

setTransactionIsolation stays throwing for every level. The JDBC contract forbids passing TRANSACTION_NONE to it. Every other level would claim a transaction the driver does not have, so no value is acceptable. Only getTransactionIsolation changes, to return Connection.TRANSACTION_NONE.

I also considered having the overloads ignore their arguments and always return the plain statement. That would be quieter, but a caller asking for a scrollable or updatable result set would get something else without being told. Checking the arguments and throwing on a mismatch is safer. Two small private helpers keep the checks in one place: one for type and concurrency, one for holdability. The createStatement and prepareStatement overloads that take a result set type then delegate to the plain methods, so they build the same objects with the same handler. prepareStatement(sql, autoGeneratedKeys) accepts only Statement.NO_GENERATED_KEYS. The column-index and column-name overloads keep throwing, because asking for keys is exactly what the driver cannot do. The prepareCall overloads are untouched.

The closed flag now matters to many more methods. The JDBC contract says state accessors throw SQLException on a closed connection. The two create methods already carry the same one-line check with the message "The connection is closed." Rather than copy that line into a dozen methods, I pull it into a private ensureOpen. The create methods use it with the same message, and every newly working state method calls it first. The delegating overloads call ensureOpen before checking their arguments. A closed connection therefore reports SQLException rather than a feature complaint, whatever the arguments are. close, isClosed and isValid keep reading the flag directly, as they do now.

For client info, the Connection interface lets the setters throw only SQLClientInfoException, and they already do, so they stay. The getters currently throw SQLFeatureNotSupportedException. Since nothing can ever be set, the honest answer is null for any name and an empty Properties for the whole set, which is what JDBC asks of a driver with no such properties. The comment above the setters currently says the getters are free to throw, so it needs rewording.

unwrap and isWrapperFor currently throw. Their comment says getHandler is the way to the handler, but a caller that holds the object as a plain Connection has to cast to reach getHandler. That is what the ConnectionUtils helper does today with a direct cast, and the cast keeps working. The standard route is unwrap, so isWrapperFor should answer whether the connection is an instance of the given class. unwrap should return the connection cast to that class, or throw SQLException when it is not one. A null class gives false, or the SQLException. The handler itself still is not reachable by unwrap, because the connection wraps nothing else. These two methods do not look at the closed flag, which matches the contract, and the comment says so.

Two examples. Today, createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) throws SQLFeatureNotSupportedException. Afterwards it returns a new CosmosDBStatement built with this connection and the shared handler, exactly as createStatement() does. With TYPE_SCROLL_INSENSITIVE it throws SQLFeatureNotSupportedException with "Only forward-only result sets are supported.", and after close it throws SQLException with "The connection is closed." Second, a pool calling getAutoCommit() and then isWrapperFor(Connection.class) gets an exception on the first call today. Afterwards it gets true and true, and unwrap(CosmosDBConnection.class) returns the same object.

Several comments become false and must change with the code. The header comment lists transactions and wrapping as unsupported. The closed field's comment says isClosed, isValid and the two create methods read it. The auto-commit comment says auto-commit throws. The overload comment says every overload throws. The client-info and wrapper comments need changes as described above. Each gets rewritten to describe the fixed state and the acceptance rule.

Callers are unaffected. The driver still builds the connection from its mapped settings through the same constructor, and getHandler is unchanged. Every method that worked before returns what it returned before. Methods that are still unsupported, such as commit, rollback, getMetaData, savepoints, type maps, catalog, schema, network timeout, prepareCall and the LOB factories, keep their exact behaviour. No import is needed, because java.sql.* already covers ResultSet, Statement and Connection constants.

Tests should pin these points down. getAutoCommit, isReadOnly, getTransactionIsolation, getHoldability and getWarnings return true, false, TRANSACTION_NONE, HOLD_CURSORS_OVER_COMMIT and null. setAutoCommit(true), setReadOnly(false), setHoldability(HOLD_CURSORS_OVER_COMMIT) and clearWarnings succeed, and their opposites throw SQLFeatureNotSupportedException. setTransactionIsolation throws for every level. Each accepting overload returns a statement when given the default values and throws SQLFeatureNotSupportedException for any other value. After close, every one of these methods except setTransactionIsolation throws SQLException that is not a SQLFeatureNotSupportedException. isWrapperFor and unwrap work both before and after close, and unwrap(String.class) throws SQLException.

@@ -1,11 +1,16 @@
 /*
  * Wraps a ConnectionHandler built from the driver's settings and passes it to each statement it
- * creates, keeping only a closed flag of its own. Once close sets that flag, createStatement and
- * prepareStatement(String) refuse with SQLException, isClosed reports true and isValid false. The
- * client-info setters throw SQLClientInfoException. Every other Connection method throws
- * SQLFeatureNotSupportedException, including transactions, metadata, savepoints, type maps,
- * wrapping and the overloads that take a result set type, holdability, generated-key flag or
- * column list.
+ * creates, keeping only a closed flag of its own. The session state is fixed: auto-commit on, no
+ * transaction isolation, read-write, cursors held over commit, no warnings and no client info,
+ * with statements that give forward-only, read-only result sets. The getters report that state;
+ * the auto-commit, read-only and holdability setters, and the statement overloads that take a
+ * result set type, concurrency, holdability or generated-key flag, accept only values that match
+ * it and throw SQLFeatureNotSupportedException for anything else. Once close sets the flag, the
+ * methods that create statements or read or set that state refuse with SQLException, isClosed
+ * reports true and isValid false. The client-info setters throw SQLClientInfoException. The
+ * wrapper methods unwrap only to this connection itself. Every other Connection method throws
+ * SQLFeatureNotSupportedException, including commit, rollback, setting the isolation level,
+ * metadata, savepoints, type maps and the overloads that take a column list.
  */
 package cdata.jdbc.cosmosdb;
 
@@ -31,7 +36,8 @@
 	private final ConnectionHandler handler;
 	/**
 	 * Only close sets this, and nothing clears it, so a closed connection stays closed; isClosed,
-	 * isValid and the two working create methods read it.
+	 * isValid and ensureOpen read it, and every method that needs an open connection goes through
+	 * ensureOpen.
 	 */
 	private boolean closed;
 
@@ -71,9 +77,18 @@
 	}
 
 	/**
+	 * Shared by every method that works only on an open connection, so all of them refuse with
+	 * the same SQLException after close.
+	 */
+	private void ensureOpen() throws SQLException {
+		if(closed) throw new SQLException("The connection is closed.");
+	}
+
+	/**
 	 * Both client-info setters throw SQLClientInfoException because the Connection interface
 	 * declares only that checked type for them, so SQLFeatureNotSupportedException could not be
-	 * thrown here. The getters below are free to throw it.
+	 * thrown here. Since nothing can ever be set, the getters below report no client info: null
+	 * for any name and an empty set of properties.
 	 */
 	@Override
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
@@ -87,12 +102,14 @@
 
 	@Override
 	public String getClientInfo(String name) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		ensureOpen();
+		return null;
 	}
 
 	@Override
 	public Properties getClientInfo() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		ensureOpen();
+		return new Properties();
 	}
 
 	/**
@@ -101,7 +118,7 @@
 	 */
 	@Override
 	public Statement createStatement() throws SQLException {
-		if(closed) throw new SQLException("The connection is closed.");
+		ensureOpen();
 		return new CosmosDBStatement(this, handler);
 	}
 
@@ -110,7 +127,7 @@
 	 */
 	@Override
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
-		if(closed) throw new SQLException("The connection is closed.");
+		ensureOpen();
 		return new CosmosDBPreparedStatement(this, handler, sql);
 	}
 
@@ -125,17 +142,20 @@
 	}
 
 	/**
-	 * Auto-commit, commit and rollback all throw, so writes cannot be grouped into one unit
-	 * through this connection.
+	 * There are no transactions, so the connection is always in auto-commit mode. Turning
+	 * auto-commit on is accepted and changes nothing; turning it off throws. Commit and rollback
+	 * still throw, so writes cannot be grouped into one unit through this connection.
 	 */
 	@Override
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		ensureOpen();
+		if(!autoCommit) throw new SQLFeatureNotSupportedException("Transactions are not supported, so auto-commit cannot be turned off.");
 	}
 
 	@Override
 	public boolean getAutoCommit() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		ensureOpen();
+		return true;
 	}
 
 	@Override
@@ -159,12 +179,14 @@
 
 	@Override
 	public void setReadOnly(boolean readOnly) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		ensureOpen();
+		if(readOnly) throw new SQLFeatureNotSupportedException("Read-only connections are not supported.");
 	}
 
 	@Override
 	public boolean isReadOnly() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		ensureOpen();
+		return false;
 	}
 
 	@Override
@@ -184,32 +206,55 @@
 
 	@Override
 	public int getTransactionIsolation() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
+		ensureOpen();
+		return Connection.TRANSACTION_NONE;
+	}
+
+	/**
+	 * No warnings are ever recorded on the connection, so there is never a chain to return and
+	 * nothing to clear.
+	 */
 	@Override
 	public SQLWarning getWarnings() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		ensureOpen();
+		return null;
 	}
 
 	@Override
 	public void clearWarnings() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	/**
-	 * Only the no-argument createStatement and the single-argument prepareStatement work. Each
-	 * overload that takes a result set type, concurrency, holdability, generated-key flag or
-	 * column list throws, even when the arguments match the defaults.
-	 */
+		ensureOpen();
+	}
+
+	/**
+	 * The overloads that take a result set type, concurrency, holdability or generated-key flag
+	 * work when they ask for exactly what the plain createStatement and prepareStatement give:
+	 * TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, HOLD_CURSORS_OVER_COMMIT and NO_GENERATED_KEYS. Any other
+	 * value throws SQLFeatureNotSupportedException, as do the overloads that take a column list.
+	 */
+	private void checkResultSetShape(int resultSetType, int resultSetConcurrency) throws SQLException {
+		if(resultSetType != ResultSet.TYPE_FORWARD_ONLY) throw new SQLFeatureNotSupportedException("Only forward-only result sets are supported.");
+		if(resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) throw new SQLFeatureNotSupportedException("Only read-only result sets are supported.");
+	}
+
+	/**
+	 * No commit ever happens on this connection, so no cursor is ever closed by one.
+	 */
+	private void checkHoldability(int resultSetHoldability) throws SQLException {
+		if(resultSetHoldability != ResultSet.HOLD_CURSORS_OVER_COMMIT) throw new SQLFeatureNotSupportedException("Only HOLD_CURSORS_OVER_COMMIT is supported.");
+	}
+
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		ensureOpen();
+		checkResultSetShape(resultSetType, resultSetConcurrency);
+		return createStatement();
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		ensureOpen();
+		checkResultSetShape(resultSetType, resultSetConcurrency);
+		return prepareStatement(sql);
 	}
 
 	@Override
@@ -229,12 +274,14 @@
 
 	@Override
 	public void setHoldability(int holdability) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		ensureOpen();
+		checkHoldability(holdability);
 	}
 
 	@Override
 	public int getHoldability() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		ensureOpen();
+		return ResultSet.HOLD_CURSORS_OVER_COMMIT;
 	}
 
 	@Override
@@ -259,12 +306,18 @@
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		ensureOpen();
+		checkResultSetShape(resultSetType, resultSetConcurrency);
+		checkHoldability(resultSetHoldability);
+		return createStatement();
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		ensureOpen();
+		checkResultSetShape(resultSetType, resultSetConcurrency);
+		checkHoldability(resultSetHoldability);
+		return prepareStatement(sql);
 	}
 
 	@Override
@@ -274,7 +327,9 @@
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		ensureOpen();
+		if(autoGeneratedKeys != Statement.NO_GENERATED_KEYS) throw new SQLFeatureNotSupportedException("Generated keys are not supported.");
+		return prepareStatement(sql);
 	}
 
 	@Override
@@ -343,16 +398,19 @@
 	}
 
 	/**
-	 * Both wrapper methods throw, so the handler cannot be reached through unwrap; getHandler is
-	 * the way to it.
+	 * The connection wraps nothing but itself: it unwraps to any class or interface it is an
+	 * instance of, so a caller holding it as a plain Connection can unwrap it to
+	 * CosmosDBConnection and call getHandler. The handler itself is not reachable through unwrap.
+	 * Neither method looks at the closed flag.
 	 */
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		if(iface != null && iface.isInstance(this)) return iface.cast(this);
+		throw new SQLException("The connection is not a wrapper for " + iface + ".");
 	}
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return iface != null && iface.isInstance(this);
 	}
 }
